The switch-account test only checks WeChat login with no WeChat package at all, then with a correctly signed one. It should also show that a package named like WeChat but signed differently is still refused with the same toast, since the SDK relies on that signature check.

The current helper reads the SDK's private `WX_APP_SIGNATURE` through reflection and installs `com.tencent.mm` with exactly that signature. The test then asserts the "未检测到微信客户端，请安装后重试" toast only once, before anything is installed. So it never checks that the signature matters. If the login screen only looked for the package name, the test would still pass. A package named `com.tencent.mm` but signed by someone else would then be accepted as WeChat.

I want to keep the reflection in one place and let the test choose what gets installed. So I split the helper. A new overload takes a `Signature` and installs the package with it. The existing no-argument `installWeChat()` keeps its name and reads the SDK value through reflection, then delegates to the overload. The later "installed, now it proceeds" path is unchanged. I considered writing a second test method, but that would repeat the whole visitor login and real-name setup just to reach this screen. The check fits naturally between the first toast and the real install.

One trap is that `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second click showed nothing. Checking only the text would prove nothing. So I record `ShadowToast.shownToastCount()` before the click and assert it grows by exactly one, and only then compare the text. I use arbitrary bytes `{1, 2, 3}` as the wrong signature, so it cannot match whatever the SDK compares. Installing the correctly signed package afterwards under the same name should replace the wrongly signed one in Robolectric's package manager. Probably it is keyed by package name, and the final part of the test relies on that.

Today the sequence is: no package, click, toast shown. Then the correct install, click, and the flow proceeds to WeChat. With the new check there is a step in between. The wrong signature is installed, a click shows a toast, the toast count goes from n to n + 1, and the latest text is again the "not detected" message. After that comes the correct install and the same successful thirdLogin with `{"code":"wx-code-7"}` as before.

@@ -43,9 +43,14 @@
         // carries exactly what the SDK checks.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        installWeChat(new Signature((String) signature.get(null)));
+    }
+
+    /** Puts a package named like WeChat on this device, signed with the given signature. */
+    private static void installWeChat(Signature signed) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        weChat.signatures = new Signature[]{signed};
         // Registers the package with Robolectric's package manager, so later lookups find it as
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
@@ -85,6 +90,13 @@
         s.loginType("微信登录");
         s.click("btn_confirm_login");
         assertEquals("未检测到微信客户端，请安装后重试", ShadowToast.getTextOfLatestToast());
+        // A package with WeChat's name but another signature is not WeChat: the same toast shows
+        // again, counted so an earlier toast cannot satisfy the check.
+        installWeChat(new Signature(new byte[]{1, 2, 3}));
+        int toasts = ShadowToast.shownToastCount();
+        s.click("btn_confirm_login");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未检测到微信客户端，请安装后重试", ShadowToast.getTextOfLatestToast());
         installWeChat();
         // Pressed again after installing, the login now proceeds to WeChat instead of showing the
         // toast.
